The news list can only grow: there is no way to take an article out of the adapter with a proper notification. Inserting at the top also leaves the old first article looking like a header, with its header layout, byline and first-row date format, at position 1. Articles should be removable, and the first row should always render correctly when the top of the list changes.

The adapter binds row 0 differently from every other row. When showHeader is on, position 0 gets view type 0 and the header layout, and later rows get type 1. Whatever the flag, onBindViewHolder branches on position > 0. Row 0 shows the localized time plus a "d MMMM" date in txtDate and the byline in txtTime. Later rows show an upper-cased "dd MMMM" date and the localized time. So the look of a row depends on whether it is at position 0, not only on its article. add(int, Article) calls only notifyItemInserted(index). RecyclerView shifts the existing holders down without rebinding them. With index 0, the previous first article slides to position 1 but keeps its header holder and its row-0 texts. There is also no way to remove a single article with a notification. NewsListFragment can only swap the whole list through setItems, which sends no notification.

Take [A, B] with showHeader true and call add(0, C). Today C is inserted as the header, A at position 1 still shows the big header layout with its byline, and B is a plain row. After the change, the same call also marks position 1 as changed. RecyclerView asks getItemViewType again, gets 1 instead of the holder's 0, and binds A into a plain-layout holder with the "dd MMMM" date and the time. For removal, [A, B, C] with remove(0) returns A and notifies removal at 0. Then B, now at row 0, is marked changed, so it gets the header layout, the byline and the main image URL, since getItemViewType(0) is 0.

I keep the existing notifications and add a targeted notifyItemChanged only for the one row whose position-dependent binding flips. I could call notifyDataSetChanged instead, but that drops insert and remove animations and rebinds everything, even though only one row differs. Changing the view-type scheme is not an option either: the image URL choice reads getItemViewType, so changing it would change which images load. With showHeader fixed per adapter instance, type 0 always means the same layout, so recycled holders cannot end up in the wrong pool.

For edge cases, inserting at 0 into an empty list has no displaced row. The guard articles.size() > 1 skips the extra notification, because after the insert the size is 1. Removing the last remaining article leaves nothing to promote, so the removal path checks that the list is not empty. Insertions and removals at other indexes do not touch row 0. Rows after them only shift, and for positions above 0 the binding does not depend on the exact index, so no extra refresh is needed. remove keeps ArrayList's own IndexOutOfBoundsException for bad indexes, matching how add already behaves. Its doc states the valid range.

A test should use a RecyclerView with a few items and showHeader true. After add(0, x), the holder at position 1 should have item view type 1 and the ordinary date text. After remove(0), position 0 should have type 0 and show the byline. The returned article should be the one removed. I also update the class comment so it says that changes at the top rebind the affected row.

@@ -5,7 +5,8 @@
  * off every row is type 0. onCreateViewHolder inflates the header layout only for type 0 while
  * showHeader is set. onBindViewHolder uses the same type to choose the main image URL for type 0
  * and the list image URL otherwise. A click on a row's layout_click view is passed to an optional
- * listener as the row's current adapter position.
+ * listener as the row's current adapter position. Inserting at or removing from the top rebinds
+ * the row that stops or starts being row 0, since that row has its own layout, dates and byline.
  */
 package com.drametor.bcci.android.news;
 
@@ -201,6 +202,27 @@
         // Inserting shifts later items down by one. The index must be from 0 to the list size
         // inclusive, or ArrayList throws IndexOutOfBoundsException.
         notifyItemInserted(index);
+        // Row 0 is bound differently from the rest (header layout, date and byline), so the
+        // article pushed down from the top has to be rebound as an ordinary row.
+        if (index == 0 && articles.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes and returns the article at index. The index must be from 0 to the list size
+     * exclusive, or ArrayList throws IndexOutOfBoundsException.
+     */
+    public Article remove(int index)
+    {
+        Article removed = articles.remove(index);
+        notifyItemRemoved(index);
+        // The article that moves up into row 0 has to be rebound with the first-row layout,
+        // date format and byline.
+        if (index == 0 && !articles.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
     }
     public void add(Article item)
     {
